The health page tests only ever save step rows for a single watch, so nothing would catch one watch's distance and energy appearing under another. We want coverage for two watches with data on the same day, each showing only its own figures.

The `steps` helper sets `mAE_DevCode` to the constant `MAC` on every row it saves, so a test that uses it cannot put a second watch into the pedometer data. `GetDistance` takes a MAC as well as a date, but with one watch stored, a lookup that ignored the MAC and went by date alone would give the same answer. That is the gap: the MAC argument is passed but never really exercised by these rows.

I let the helper take the MAC through a five-argument form, and keep the four-argument form as a call to it with `MAC`. Existing calls then read as before and save the same row. Building a second `StepRecord` by hand inside the new test would also work, but it would repeat the field filling, including the `mDateTime` suffix. The second address is needed in one test only, so it stays a local there and not a class constant.

The distance page suits the check because its `disEnergy` text carries both figures in one string. For 2024-03-10 I give `MAC` a stored distance of 25000 and calorie of 1234, and the other watch 62000 and 2232. The first should read `2.50km|123.40kCal` and the second `6.20km|223.20kCal`. Today the helper would store both rows under `MAC`, so the second watch would have no row at all. With the MAC passed in, each row belongs to its own watch and the two expected texts differ in both halves.

Saving the other watch second matters too: if saving replaced a row by date alone, the first assertion would probably fail, and a lookup by date alone cannot satisfy both assertions. I expect `saveDaily` and the page to separate rows by MAC, but that still has to be checked by running the test. The opening comment says the rows are for one watch MAC, which stops being true, so it has to mention two.

@@ -1,7 +1,7 @@
 /*
  * Tests for the health pages' data builders over rows written straight into the local DAOs for one
- * watch MAC: the today summary, distance and energy in metric or imperial units, sleep stages, the
- * weekly step trend, a phone-recorded track, the step goal, and the 30-day data set with its
+ * or two watch MACs: the today summary, distance and energy in metric or imperial units, sleep stages,
+ * the weekly step trend, a phone-recorded track, the step goal, and the 30-day data set with its
  * server-sync flag. Each test starts from a metric 170 cm, 60 kg user and from new shared
  * ModelHolder records.
  */
@@ -51,8 +51,13 @@
      * shown as 6.20 km and 2232 shown as 223.2 kcal.
      */
     private static void steps(String date, String steps, String distance, String calorie) {
+        steps(MAC, date, steps, distance, calorie);
+    }
+
+    /** Saves the same kind of row for the watch with the given MAC. */
+    private static void steps(String mac, String date, String steps, String distance, String calorie) {
         ModelHolder.StepRecord r = new ModelHolder.StepRecord();
-        r.mAE_DevCode = MAC;
+        r.mAE_DevCode = mac;
         r.mDate = date;
         r.mDateTime = date + " 00:00:00";
         r.mStep = steps;
@@ -134,6 +139,16 @@
         // In imperial units, 2.50 km divided by 1.609 gives 1.553, rounded to 1.55 miles.
         assertEquals("1.55", imperial.distance);
         assertEquals("mile", imperial.distanceUnit);
+    }
+
+    @Test
+    public void distancePageKeepsTwoWatchesApart() {
+        String otherMac = "AA:BB:CC:DD:EE:29";
+        steps("2024-03-10", "4000", "25000", "1234");
+        steps(otherMac, "2024-03-10", "10000", "62000", "2232");
+        // Both rows share the date, so only the MAC tells them apart.
+        assertEquals("2.50km|123.40kCal", Health_DisEnergy.GetDistance(MAC, "2024-03-10").disEnergy);
+        assertEquals("6.20km|223.20kCal", Health_DisEnergy.GetDistance(otherMac, "2024-03-10").disEnergy);
     }
 
     @Test
